The case list's edit mode is fragile. If the user is editing and taps the title bar's back arrow, the screen closes at once. The list is never told that editing ended. If the activity is recreated, for example on rotation, the edit toggle silently falls back to "not editing". The right button and the list can then disagree about the mode.

The back arrow should first leave edit mode, with the same effect as tapping "完成". Only a back tap outside edit mode should close the screen. Edit mode should also survive a recreation.

Today the whole edit toggle lives in `onRightClick`. It checks `isEditing`, then posts either `CASE_EDIT` or `case_complete` through `rxManager`. Next it sets the right button label from the old value, "编辑" when leaving and "完成" when entering, and finally flips the boolean. `onLeftClick` only calls `finish()` and never looks at `isEditing`. `initEventAndData` ignores its `savedInstanceState` apart from building the pager and listeners. `isEditing` is a plain field that starts false.

That causes two concrete problems. First, a user in edit mode who taps back loses the screen, and `case_complete` is never posted, so the fragment never hears that editing ended. Second, on recreation the new instance starts with `isEditing` false. The fragment may or may not come back in its editing state, depending on how it saves itself. The next right tap posts `CASE_EDIT` again, whatever is on screen. The `savedInstanceState` parameter is already handed to us and simply goes unused.

To fix the first, I pull the two halves of the toggle into `enterEditMode` and `exitEditMode`. Each posts its event, sets the matching label and sets `isEditing` to an explicit value rather than negating it. `onRightClick` then only picks one of the two. `onLeftClick` calls `exitEditMode` and returns when editing, and calls `finish()` otherwise. Setting explicit values instead of `isEditing = !isEditing` matters once two call sites can leave edit mode. A flip could otherwise drift from the label, which is now also set explicitly. The old comment in `onRightClick` explained the "label from the value before the flip" trick. That trick is gone, so the comment goes with it, and the behaviour is documented on the helpers instead.

I considered only fixing the title bar and leaving recreation alone. But the back-arrow problem and the recreation problem are the same weakness: the activity owns the edit state and does not keep it consistent with the fragment. For the second fix I add a `STATE_EDITING` key. `onSaveInstanceState` writes `isEditing` under it, and a `restoreEditState` step runs at the end of `initEventAndData`. Restoring only the boolean would not be enough. Without the event, the label and the fragment could disagree, so restoring goes through `enterEditMode`. That re-posts `CASE_EDIT` and sets "完成".

Timing needs care there. `initEventAndData` probably runs during the activity's creation. The restored `CaseFragment` probably subscribes to `rxManager` in its own lifecycle, which may come later, and a `CASE_EDIT` posted too early could go unheard. So the restore is deferred with `binding.viewPager.post(...)`, which runs after the pager has been attached and laid out. Inside the runnable I check `!isEditing` again. If the user has already tapped the right button in the meantime, we do not enter edit mode twice.

Edge cases. With a null `savedInstanceState`, a fresh launch, nothing is restored and behaviour matches today. With a saved `false`, nothing is posted either. A recreation in the short window before the deferred runnable runs would save `false` and lose the mode. That window is a single frame, and I accept it rather than adding a pending flag. The `MODIFY_STATE` listener is untouched. It still hides or shows the right background from its boolean payload, and the new code does not save that visibility. That stays the listener's business.

The events keep exactly the same names and payloads, `CASE_EDIT` and `case_complete` with `""`. The labels stay "编辑" and "完成". So the fragment side needs no change. The route annotation and class name stay as they are, so lookups through "/vision/AllCaseActivity" and the class name keep working. System back is not covered: it goes through the base activity's own back handling, and I do not want to override that without knowing how the base class routes it. The task therefore speaks only of the title bar's back arrow.

Two examples. Suppose the user taps the right button once, then the back arrow. Today that posts `CASE_EDIT`, shows "完成", then closes the activity with no `case_complete`. Afterwards it posts `CASE_EDIT` and shows "完成", and the back tap posts `case_complete`, shows "编辑", leaves `isEditing` false and keeps the screen. A second back tap finishes. Now suppose the user taps right once, then rotates. Today the new instance has `isEditing` false, and the next right tap posts `CASE_EDIT` a second time. Afterwards the bundle holds `STATE_EDITING` = true. Once the pager is laid out, `CASE_EDIT` is posted and the label reads "完成". The next right tap posts `case_complete` as expected.

A test should cover both examples. First, in edit mode a left click must not finish the activity, must post `case_complete` and must set the label back to "编辑". Second, a recreation while editing must end with the label "完成" and one `CASE_EDIT` posted after the main looper idles. A third case should pin that a left click outside edit mode still finishes.

@@ -33,12 +33,19 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         initViewPager();
         initListeners();
+        restoreEditState(savedInstanceState);
     }
 
     private CaseFragment caseFragment;
 
     /**
-     * Edit toggle; it starts false, so the first right tap enters edit mode.
+     * Key under which the edit toggle survives a recreation of the screen.
+     */
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * Edit toggle; it starts false, so the first right tap enters edit mode. It is saved in
+     * onSaveInstanceState and restored in initEventAndData.
      */
     private boolean isEditing;
 
@@ -52,24 +59,57 @@
         binding.titleBar.setOnTitleClickListener(new CustomTitleBar.TitleOnClickImpi() {
             @Override
             public void onLeftClick() {
+                // While editing, back only leaves edit mode; the next back tap closes the screen.
+                if (isEditing) {
+                    exitEditMode();
+                    return;
+                }
                 finish();
             }
 
             @Override
             public void onRightClick() {
-                // Both the event and the label come from the value before the flip below. When not
-                // editing, the tap posts CASE_EDIT and shows "完成" (Done), then isEditing becomes
-                // true; the next tap posts case_complete and restores "编辑" (Edit).
                 if (!isEditing) {
-                    rxManager.post("CASE_EDIT", "");
+                    enterEditMode();
                 } else {
-                    rxManager.post("case_complete", "");
+                    exitEditMode();
                 }
-                binding.titleBar
-                        .setRight_button_text(isEditing ? "编辑" : "完成");
-                isEditing = !isEditing;
             }
 
+        });
+    }
+
+    /**
+     * Posts CASE_EDIT and switches the right button to "完成" (Done).
+     */
+    private void enterEditMode() {
+        rxManager.post("CASE_EDIT", "");
+        binding.titleBar.setRight_button_text("完成");
+        isEditing = true;
+    }
+
+    /**
+     * Posts case_complete and switches the right button back to "编辑" (Edit).
+     */
+    private void exitEditMode() {
+        rxManager.post("case_complete", "");
+        binding.titleBar.setRight_button_text("编辑");
+        isEditing = false;
+    }
+
+    /**
+     * Brings edit mode back after a recreation. The event is posted once the pager has been laid
+     * out, so the restored fragment has had the chance to listen for it.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        binding.viewPager.post(() -> {
+            if (!isEditing) {
+                enterEditMode();
+            }
         });
     }
 
@@ -85,4 +125,10 @@
         binding.viewPager.setOffscreenPageLimit(3);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
 }
